When `VideoPlayerView` receives a different `uri` while it is already on screen, the inline player does not move to the new video. The previous video stops, its stopped player stays in place, and the new video never appears or plays. The external player button, meanwhile, already refers to the new `uri`.

Changing the `uri` should show the new video inline and start it automatically, as on first display. The previous video should be fully gone, including its playback control bar if that was open. The first display, the layout and the function's signature should stay as they are.

The header comment says the view is rebuilt when the Uri changes, and half of that is true. `remember(uri)` does build a fresh `VideoView` for a new `uri`, and `DisposableEffect(videoView)` does stop the old one. The missing half is getting the new view onto the screen. `AndroidView` is called with `factory = { videoView }`, and Compose runs `factory` only once for each place in the composition. When `uri` changes, the `AndroidView` call stays at the same place, so its factory does not run again and the first `VideoView` remains attached.

Take `content://media/1` followed by `content://media/2`. Under the present lines, the first value creates view A, `factory` returns A, and A starts once it is prepared. On the second value `remember` creates view B and calls `setVideoURI` on it, and then the effect disposes and stops A. A is still the child that `AndroidView` holds, so the user looks at a stopped player. B has no parent, so it never gets a surface, its prepared listener never fires and `start()` is never called. Going back to the first Uri does not help, because that builds a third view which is not attached either.

The cause is that the `VideoView` is tied to `uri` while the node that hosts it is not. Both need the same lifetime. I therefore move the view, its controller and the effect into a private composable, `InlineVideo`, and call it inside `key(uri)`. When the key changes, Compose discards that whole group, including the `AndroidView` node, and composes a new one. With the same two Uris, the group for `content://media/1` leaves and A is stopped. The new group builds B, its own `factory` call returns B, and B starts when prepared.

The obvious alternative is to keep one `VideoView` and call `setVideoURI(uri)` from the `update` lambda of `AndroidView`. I decide against it because `update` can run again on recompositions where `uri` has not changed. Each such run would reload the video from the beginning unless I also tracked the last Uri by hand. Using `key` leaves that comparison to Compose and keeps the existing one-view-per-Uri model. Putting only the `AndroidView` call inside `key` would also fix the attachment, but the view and its host would still be managed in two separate places, and that split is what allowed this bug.

Inside `InlineVideo`, `remember` no longer needs `uri` as a key, because one instance only ever serves one Uri. That holds only while the call sits inside `key(uri)`, so I say so in a comment at the call site. The function is private, which keeps the assumption within this file. `VideoPlayerView` keeps its parameters, so existing callers compile as before.

The control bar needs some care too. `MediaController` draws its bar in a window of its own, and `stopPlayback()` on the `VideoView` does not hide it. If the bar is open when the Uri changes, it can stay over the stopped video today. `VideoView` probably hides its controller when its surface is destroyed, which would cover the case where the view really leaves the screen. I still prefer not to depend on that, so I keep a reference to the controller and call `hide()` in `onDispose` before `stopPlayback()`. Calling `hide()` when the bar is not showing does nothing.

A recomposition with an equal Uri must not restart playback. `key` compares with `equals`, as `remember(uri)` does now, and `Uri` equality follows the string form. A new `Uri` instance with the same text therefore keeps the same group, and the video continues. Switching away and back gives a fresh view that plays from the start, since no position is stored for a Uri. The size does not change either: `fillMaxWidth()` and `height(240.dp)` are passed in as the modifier, and the call stays in the same slot of the `Column` above the `Spacer`.

The header comment needs correcting along with this, because it should say that the new view actually replaces the old one on screen. Beyond that, `key` is the only new import, and it comes from the Compose runtime package the file already imports from. Whether any caller changes `uri` in place today, rather than closing and reopening the player, still has to be checked. The composable accepts a changing parameter either way, so it should handle one correctly.

A test should hold the Uri in a mutable state, compose `VideoPlayerView`, and find the attached `VideoView`. After the state changes to a different Uri, there should be exactly one `VideoView` in the hierarchy, and it should not be the first instance. That assertion fails under the present lines, where the first instance stays attached. A second case should set an equal but separately parsed Uri and expect the same instance to remain. Both cases need an instrumented Compose test, because they depend on real view attachment.

@@ -1,7 +1,8 @@
 /*
  * Plays a Uri inline in a platform VideoView with a MediaController, and offers a button that
- * hands the same Uri to an external player through an ACTION_VIEW intent. The view is rebuilt when
- * the Uri changes and stopped when it leaves composition.
+ * hands the same Uri to an external player through an ACTION_VIEW intent. Each Uri gets its own
+ * view: when the Uri changes, a new view takes the old one's place on screen, and the old one is
+ * stopped as it leaves composition.
  */
 package com.coder.electricapp.components.form.media
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,32 +39,22 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Keyed on uri, so a new Uri builds a fresh view; the effect keyed on the old view then stops
-    // it.
-    val videoView = remember(uri) {
-        VideoView(context).apply {
-            // The controller is anchored to the VideoView, so its bar appears over the video.
-            setMediaController(MediaController(context).also { it.setAnchorView(this) })
-            setVideoURI(uri)
-            // Playback starts on its own once the video is prepared.
-            setOnPreparedListener { start() }
-        }
-    }
-    DisposableEffect(videoView) {
-        onDispose { videoView.stopPlayback() }
-    }
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AndroidView(
-            factory = { videoView },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(240.dp)
-        )
+        // AndroidView runs its factory only once per place in the composition, so the whole player
+        // is keyed on uri; InlineVideo relies on this and never sees its uri change.
+        key(uri) {
+            InlineVideo(
+                uri = uri,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(240.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
         Button(
             onClick = {
@@ -83,3 +75,30 @@
         )
     }
 }
+
+/**
+ * 单个视频的内嵌画面：每个实例只对应一个 Uri，离开组合时收起控制条并停止播放
+ */
+@Composable
+private fun InlineVideo(uri: Uri, modifier: Modifier) {
+    val context = LocalContext.current
+    val controller = remember { MediaController(context) }
+    val videoView = remember {
+        VideoView(context).apply {
+            // The controller is anchored to the VideoView, so its bar appears over the video.
+            controller.setAnchorView(this)
+            setMediaController(controller)
+            setVideoURI(uri)
+            // Playback starts on its own once the video is prepared.
+            setOnPreparedListener { start() }
+        }
+    }
+    DisposableEffect(videoView) {
+        onDispose {
+            // The bar has its own window, which stopPlayback does not hide.
+            controller.hide()
+            videoView.stopPlayback()
+        }
+    }
+    AndroidView(factory = { videoView }, modifier = modifier)
+}
